Saving on the rename sheet takes spaces around the typed text as part of the name. A field holding only spaces is accepted as a new name, and adding a space after the current name counts as a rename, so staff can end up with blank-looking or near-duplicate names. Names should be sent without surrounding spaces. A field with nothing but spaces, or with the current name plus outer spaces, should get the same error as an empty or unchanged one. Spaces inside a name stay. Saving untouched text must still be refused, even if the stored name itself has outer spaces.

The save path decides two things before it fills in the request: whether there is a name at all, and whether it differs from the one the employee already has. Both decisions are made on the raw contents of etPerDayWorker. The first is text.length() > 0, the second is an exact comparison of the field's string with employee.getName(). Neither knows that spaces at the ends of a name carry no meaning, and that is the whole cause of the problem.

Take a current name of "Ana" and a field holding three spaces. The length is 3, so the first check passes. The string of three spaces is not equal to "Ana", so the second passes too, and setName receives three spaces. The employee would then have a name that looks like nothing in any list. With the new lines the trimmed text is "", its length is 0, and the tap falls through to the error meant for an empty or unchanged name.

The second example is quieter and probably more common, since soft keyboards like to add a space after an accepted suggestion. With the same current name and "Ana " in the field, the present comparison sees two different strings and setName gets "Ana " with its trailing space. Afterwards the new name looks identical to the old one but no longer matches it in an exact comparison. Under the new lines the trimmed text equals "Ana", isRename returns false, and the user is told the same thing as when nothing was changed.

A genuine rename typed with a stray space should simply work. " Anna " against "Ana" goes through today with both spaces included. It still goes through afterwards, but setName gets "Anna". I do not want to refuse this input, because the intent is clear and the fix costs the user nothing.

The obvious minimal fix is to trim and compare the trimmed value only. That has a side effect for employees whose stored name already has outer spaces, which today's code makes possible. If the stored name is "Ana " and the user opens the sheet and taps Save without touching the text, the present comparison finds the strings equal and shows the error. A trimmed-only comparison would find "Ana" different from "Ana " and send a rename nobody asked for.

Trimming both sides avoids that but creates the opposite trap: deleting the stray space from "Ana " would count as no change, so a badly stored name could never be cleaned up on this sheet. So I compare twice. If the raw text equals the current name, it is untouched and is refused, as now. Otherwise the trimmed text has to differ from the current name. With "Ana " stored, typing "Ana" passes both comparisons and is sent, which is the repair one would want.

That rule has two conditions with separate reasons, so I put it into a small private static method, isRename, with the reasons beside it. It takes the raw text, the trimmed text and the current name, and reads nothing from the sheet. Leaving both comparisons inline in an already deep switch branch would make it easy for someone to later drop the first one as redundant.

The current save path also goes back to the field for each use: once for the length, once for the comparison and once for setName, each time with its own check on the binding. If I only trimmed at one of those reads, the value judged and the value sent could be different strings. Reading the text once into typedText and deriving newName from it means the name that passes the checks is exactly the name put in the request. The binding has already been resolved into editNameSheetBinding at that point, so the repeated lookups have no remaining purpose.

A few edge cases keep their present results. Null text becomes an empty string, which fails the length check just as the null test does now. A null employee gives a null current name, which no non-empty text equals, so such a tap still goes on to the request. Spaces inside a name, as in "Ana Maria", are not touched because only the ends are trimmed.

I use the standard String.trim, which removes ordinary spaces along with tabs and line breaks at the ends. It does not remove a non-breaking space or the wide ideographic space. That covers what people realistically type here by accident; a wider definition of blank would be a separate decision, and probably one that should match whatever the server accepts, which still has to be checked. I also leave the typed text alone in the field when a tap is refused, since rewriting it under the user's cursor would be surprising.

The sheet uses this listener with 1 for Save and 0 for its close button, and both constructions stay valid because the constructor is not involved. The comments do need care: the class comment speaks of the typed name being sent when it is non-empty, and the note above the error speaks of an empty name. Both would be inaccurate once outer spaces are ignored, so they should state the new rule, including the untouched-text case.

Tests should pin the decisions through the request model. With "Ana" stored: only spaces is refused, "Ana " is refused, " Anna " yields "Anna", and "Ana Maria" keeps its inner space. With "Ana " stored: the untouched text is refused and "Ana" is sent. The last pair matters most, because it is what separates this rule from either simpler comparison.

@@ -1,10 +1,11 @@
 /*
  * Handles the two taps on the rename sheet, chosen by the action code given at construction: 0
  * closes the sheet and any other value runs the save. The save builds a fresh
- * EmployeeUpdateRequestModel, sets the typed name only when it is non-empty and differs from the
- * employee's current name, and passes it with the employee id to the sheet's
- * EmployeeEditViewModel. It works directly on the sheet's public fields, so onCreateView must
- * already have set binding and onViewCreated must have set viewModel.
+ * EmployeeUpdateRequestModel, trims the typed text, sets it as the name only when something is left
+ * and it differs from the employee's current name, and passes the request with the employee id to
+ * the sheet's EmployeeEditViewModel. Text left exactly as the current name is never sent, even when
+ * that name has spaces around it. It works directly on the sheet's public fields, so onCreateView
+ * must already have set binding and onViewCreated must have set viewModel.
  */
 package app.calvato;
 
@@ -30,6 +31,21 @@
     public EditStaffClickListener(EditStaffDialogFragment editStaffDialogFragment, int action) {
         this.action = action;
         this.dialog = editStaffDialogFragment;
+    }
+
+    /**
+     * Tells whether the text in the field asks for a name other than the current one. newName is
+     * typedText without the spaces around it; currentName is null when there is no employee.
+     */
+    private static boolean isRename(String typedText, String newName, String currentName) {
+        // Untouched text is no rename, even when the current name itself has spaces around it and
+        // so differs from its trimmed form.
+        if (Intrinsics.areEqual(typedText, currentName)) {
+            return false;
+        }
+        // Spaces added around the current name are no rename either. Taking stray spaces away from
+        // a current name that has them is one.
+        return !Intrinsics.areEqual(newName, currentName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,27 +78,20 @@
                     editNameSheetBinding = editNameSheetBinding2;
                 }
                 CharSequence text = editNameSheetBinding.etPerDayWorker.getText();
-                // Null or empty text skips straight to the error at the end.
-                if (text != null && text.length() > 0) {
-                    EditNameSheetBinding editNameSheetBinding4 = editStaffDialogFragment.binding;
-                    if (editNameSheetBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        editNameSheetBinding4 = null;
-                    }
-                    String valueOf = String.valueOf(editNameSheetBinding4.etPerDayWorker.getText());
+                // Read once, so the name that passes the checks is the name that is sent.
+                String typedText = text != null ? text.toString() : "";
+                String newName = typedText.trim();
+                // Null, empty or all-space text skips straight to the error at the end.
+                if (newName.length() > 0) {
                     Employee employee = editStaffDialogFragment.employee;
-                    // Example: current name "X" and text "X" are equal, so the error is shown;
-                    // "XY" differs and is sent. With no employee, non-empty text never equals null
+                    String currentName = employee != null ? employee.getName() : null;
+                    // Example: with current name "X", the texts "X" and "X " show the error, while
+                    // " XY " is sent as "XY". With no employee, non-blank text never equals null
                     // and goes on.
-                    if (!Intrinsics.areEqual(valueOf, employee != null ? employee.getName() : null)) {
+                    if (isRename(typedText, newName, currentName)) {
                         EmployeeUpdateRequestModel employeeUpdateRequestModel = editStaffDialogFragment.employeeUpdateRequest;
                         if (employeeUpdateRequestModel != null) {
-                            EditNameSheetBinding editNameSheetBinding5 = editStaffDialogFragment.binding;
-                            if (editNameSheetBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                editNameSheetBinding5 = null;
-                            }
-                            employeeUpdateRequestModel.setName(String.valueOf(editNameSheetBinding5.etPerDayWorker.getText()));
+                            employeeUpdateRequestModel.setName(newName);
                         }
                         EmployeeUpdateRequestModel employeeUpdateRequestModel2 = editStaffDialogFragment.employeeUpdateRequest;
                         // With viewModel still null the tap returns without sending anything and
@@ -103,7 +112,8 @@
                         return;
                     }
                 }
-                // Empty or unchanged name: show the error on the input
+                // Blank or unchanged name, spaces around it aside: show the error on the input. The
+                // text stays in the field as typed.
                 EditNameSheetBinding editNameSheetBinding6 = editStaffDialogFragment.binding;
                 if (editNameSheetBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
